When a voice command that needs audio focus is refused at first, the retry one second later always resumes the current song, whatever was asked for. "Next", "previous", guess-like and searched songs are lost, although next, previous and search still report 0. The retry also cannot be called off, so a "pause" spoken within that second is undone. A late grant should carry out the command that was refused. A newer playback command, or leaving voice control, should call off one still waiting. Status codes and the single one-second retry should stay as they are.

Today `requestAudioFocus` does two jobs. It asks `PlayerManager` for focus and returns the result, and when that result is 0 it also posts a second attempt to the main thread 1000 ms later. If the second attempt returns 1, it calls `UltimateSongPlayer.getInstance().play()`. The function takes no argument, so it cannot know which command it is serving, and `play()` is the only thing it can do.

That suits `onPlay` and nobody else. `onNext` and `onPrevious` only move through the queue when the immediate result is 1, so after a 0 the skip is simply forgotten. `onSearch` is worse, because the list it found exists only inside the subscriber. Once that callback finishes, nothing holds the songs, and the retry resumes whatever was current before. `playGuessLike` returns 1 before it even looks at the radio id, and the retry then starts the current song instead of the guess-like radio.

The second half of the problem is that nothing can stop a posted retry. `onPause` clears the play state and pauses the song player, but the callback from an earlier command is still queued and asks for focus regardless. The same holds for `exitVoiceControl`, which unregisters the receiver and leaves the callback to fire afterwards.

Take a queue holding A and B with A current, and say "next" while focus returns 0 first and 1 a second later. Under the present lines `onNext` returns 0, `next()` is not called, and the retry calls `play()`, so A comes back. Under the new lines `onNext` still returns 0, but the retry calls `next()` and the player moves on to B.

The direct fix is to give the focus step the command itself. `runWithAudioFocus` takes a lambda, runs it at once on 1, hands it to `scheduleFocusRetry` on 0, and does neither for any other value. `requestAudioFocus` shrinks to a single request, which both the first attempt and the retry share. Searched songs survive the wait because the lambda captures the list.

I consider passing a command code and switching on it in the retry, since this class already works with integer codes. That needs a separate place to keep the search result and a `when` that mirrors every caller, so the lambda is smaller and cannot drift from the immediate path. Changing `onNext` and the others to return a failure code is also possible, but callers probably treat 0 as accepted, and it would not bring the lost command back.

Carrying the real command makes cancelling more important than it is now. A stale `play()` after a successful "previous" mostly does nothing, whereas a stale `next()` would skip away from the song the user just asked for. So the two parts belong in the same change, and I don't want the first without the second.

For cancelling I use a ticket in an `AtomicLong` rather than removing the callback from the handler. The code here only ever posts to `MainThreadHandler`, and I would have to check what else that class offers. A counter needs nothing from it: each playback command raises the number, and a retry whose own number is no longer the newest returns before it even requests focus. It is atomic because search results arrive on an io scheduler, the retry runs on the main thread, and voice commands probably come from other threads again.

Take a refused "next" followed by "pause" 400 ms later. On a fresh instance `onNext` raises the ticket to 1 through `dropPendingRetry` and to 2 inside `runWithAudioFocus`, so the retry holds 2, and `onPause` raises it to 3. At 1000 ms the present lines request focus and may start the song again. The new lines compare 2 with 3, log that the retry is dropped, and leave the player paused.

Where the ticket is raised needs some care. `onPause`, `onToggle` and `replayCurrent` do it right after the privacy check, because none of them goes through `runWithAudioFocus`. `onNext` and `onPrevious` do it after their refusals, so a "next" on an empty queue or a "previous" that is disabled does not cancel anything. They need it before the scene checks because the radio and MV branches would otherwise leave a song retry alive, and it could start a song over them.

`onPlay` is the odd one, since it can return 3 when no song is current. If a search on an empty player has just been refused focus, a "play" that returns 3 should not throw the found songs away. So the radio and MV branches drop the retry themselves, the song branch replaces it through `runWithAudioFocus`, and the path that returns 3 leaves it waiting. A search likewise replaces an older retry only once it has songs to play, so one that finds nothing cancels nothing.

`playGuessLike` keeps its contract of returning 1 whenever the immediate focus result is not 1, even though the radio may still start a second later. The choice between `onNext()` and `GuessLikeUtil.playGuessLike` moves into `startGuessLike`, so it is made when the command really runs, using the radio id at that moment. When it leads to `onNext`, focus is requested again, as happens today on the granted path. If that request returned 0 it would schedule a retry of its own, but this is unlikely directly after a grant.

One consequence is worth accepting knowingly. Two "next" commands that are both refused within the same second lead to one skip, because the newer one replaces the older. Queuing them would mean replaying a backlog when focus returns, and that seems more surprising in a car than a single skip. The comments that describe the retry as always calling `play()` also become false, so they need to change along with the code.

A test should fake the focus result as 0 then 1 and check that next, previous, search and guess-like each run their own action exactly once, with `play()` still used for `onPlay`. It should also send a pause, a toggle, a replay and an exit inside the waiting second and check that no second focus request is made. Finally it should pin the return values after a refusal: 0 from `onNext`, `onPrevious` and `onPlay`, 0 from a search with songs, and 1 from `playGuessLike`.

@@ -3,8 +3,10 @@
  * commands first check the privacy policy, then branch on the scene reported by PlayerManager.
  * Radio scenes are driven by posting RadioSceneControlEvent codes, and MV scenes call the MV
  * player directly. Otherwise KTV and MV playback is paused and audio focus requested before the
- * song player acts. Commands return integer status codes. Voice search runs asynchronously while
- * the caller blocks on a per-search latch, with results passed through two concurrent maps.
+ * song player acts. A command whose focus request returns 0 is tried once more after a second,
+ * unless a newer playback command comes first. Commands return integer status codes. Voice search
+ * runs asynchronously while the caller blocks on a per-search latch, with results passed through
+ * two concurrent maps.
  * initVoiceControl registers the broadcast receiver that exitVoiceControl removes.
  */
 package com.zaltatro.android.auto.channel.base
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseVoiceControl : ChannelVoiceControl {
     val tag = "BaseVoiceControl"
@@ -86,7 +89,11 @@
         }
     }
 
+    /**
+     * Also drops a command still waiting for audio focus, so nothing starts playing after the exit.
+     */
     override fun exitVoiceControl() {
+        dropPendingRetry()
         BroadcastUtil.unregisterMultiReceiver(broadcastReceiver)
     }
 
@@ -168,9 +175,9 @@
 
     /**
      * The empty-queue check comes before the scene checks, so an empty queue returns 2 even in
-     * radio or MV scenes. In the song path, a denied focus request skips next() but still returns
-     * 0. When the first request returned 0, the delayed retry in requestAudioFocus calls play()
-     * rather than next().
+     * radio or MV scenes. In the song path, a denied focus request still returns 0. When the first
+     * request returned 0, next() is left to the delayed retry in scheduleFocusRetry. A call that
+     * returns 2 leaves an earlier waiting command alone.
      */
     override fun onNext(): Int {
         KGLog.d(tag, "onNext")
@@ -178,6 +185,7 @@
         if (UltimateSongPlayer.getInstance().queue == null || UltimateSongPlayer.getInstance().queue.isEmpty()) {
             return 2
         }
+        dropPendingRetry()
         if (PlayerManager.getInstance().isRadioScene) {
             EventBus.getDefault().post(RadioSceneControlEvent(4))
             return 0
@@ -186,7 +194,7 @@
             UltimateMvPlayer.getInstance().next()
         } else {
             pauseKtvAndMv()
-            if (1 == requestAudioFocus()) {
+            runWithAudioFocus {
                 UltimateSongPlayer.getInstance().next()
             }
         }
@@ -195,11 +203,13 @@
 
     /**
      * The radio and MV branches return 5 when already paused only if shouldCheckSamePlayState is
-     * true. The song branch clears PlayerManager's play state before pausing the song player.
+     * true. The song branch clears PlayerManager's play state before pausing the song player. In
+     * every scene a command still waiting for focus is dropped, so it cannot undo the pause.
      */
     override fun onPause(): Int {
         KGLog.d(tag, "onPause")
         if (isPrivacyNotAgreed()) return -1
+        dropPendingRetry()
         if (PlayerManager.getInstance().isRadioScene) {
             if (shouldCheckSamePlayState() && !UltimateScenePlayer.getInstance().isPlaying) {
                 return 5
@@ -221,13 +231,15 @@
     }
 
     /**
-     * Returns 3 when the song player has no current song. Otherwise the song path plays only on
-     * focus result 1, yet returns 0 either way.
+     * Returns 3 when the song player has no current song; a command still waiting for focus, such as
+     * a search that found songs, is then kept. Otherwise the song path plays only on focus result 1,
+     * at once or on the delayed retry, yet returns 0 either way.
      */
     override fun onPlay(): Int {
         KGLog.d(tag, "onPlay")
         if (isPrivacyNotAgreed()) return -1
         if (PlayerManager.getInstance().isRadioScene) {
+            dropPendingRetry()
             if (shouldCheckSamePlayState() && UltimateScenePlayer.getInstance().isPlaying) {
                 return 5
             }
@@ -235,6 +247,7 @@
             return 0
         }
         if (PlayerManager.getInstance().isMvScene) {
+            dropPendingRetry()
             if (shouldCheckSamePlayState() && UltimateMvPlayer.getInstance().isPlaying) {
                 return 5
             }
@@ -242,7 +255,7 @@
         } else {
             if (UltimateSongPlayer.getInstance().curPlaySong != null) {
                 pauseKtvAndMv()
-                if (1 == requestAudioFocus()) {
+                runWithAudioFocus {
                     UltimateSongPlayer.getInstance().play()
                 }
             } else {
@@ -282,6 +295,7 @@
         if (PlayerManager.getInstance().isPreviousDisabled) {
             return 4
         }
+        dropPendingRetry()
         if (PlayerManager.getInstance().isRadioScene) {
             EventBus.getDefault().post(RadioSceneControlEvent(3))
             return 0
@@ -290,7 +304,7 @@
             UltimateMvPlayer.getInstance().previous()
         } else {
             pauseKtvAndMv()
-            if (1 == requestAudioFocus()) {
+            runWithAudioFocus {
                 UltimateSongPlayer.getInstance().previous()
             }
         }
@@ -300,8 +314,9 @@
     /**
      * Blocks the calling thread for up to 10 seconds. The latch is stored before the task is
      * queued, so a completion arriving before awaitSearchResult starts still finds it. Results are
-     * 0 when songs were found, though they play only if focus is granted. An empty or missing list
-     * gives 2, an error gives 1, and a timeout with no result also gives 0.
+     * 0 when songs were found, even if focus is refused; after a 0 focus result the delayed retry
+     * plays the found songs. An empty or missing list gives 2, an error gives 1, and a timeout with
+     * no result also gives 0.
      */
     override fun onSearch(query: StringBuilder, slotArray: Array<Slot>): Int {
         KGLog.d(
@@ -329,8 +344,9 @@
                     .observeOn(KGSchedulers.io())
             searchObservable.subscribe({ response: Response<SongList> ->
                 if (response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
-                    if (1 == requestAudioFocus()) {
-                        UltimateSongPlayer.getInstance().play(response.data.list)
+                    val foundSongs = response.data.list
+                    runWithAudioFocus {
+                        UltimateSongPlayer.getInstance().play(foundSongs)
                     }
                     completeSearch(searchId, 0)
                 } else {
@@ -405,10 +421,12 @@
 
     /**
      * The radio scene posts the same event code as onPause's radio branch. Other scenes toggle the
-     * song player without requesting audio focus.
+     * song player without requesting audio focus. A command still waiting for focus is dropped, so
+     * it cannot reverse the toggle.
      */
     override fun onToggle(): Int {
         if (isPrivacyNotAgreed()) return -1
+        dropPendingRetry()
         if (PlayerManager.getInstance().isRadioScene) {
             EventBus.getDefault().post(RadioSceneControlEvent(1))
             return 0
@@ -419,26 +437,36 @@
     }
 
     /**
-     * Focus is requested first, and the method returns 1 unless it is granted; a 0 result still
-     * schedules the delayed retry, which may start play(). When the guess-like radio is already
-     * current, the command becomes onNext, which repeats the privacy and focus steps.
+     * Focus is requested first, and the method returns 1 unless it is granted at once; a 0 result
+     * still schedules the delayed retry, which may start the guess-like radio after the return.
      */
     override fun playGuessLike(): Int {
         if (isPrivacyNotAgreed()) return -1
-        if (1 != requestAudioFocus()) {
+        if (1 != runWithAudioFocus { startGuessLike() }) {
             return 1
         }
+        return 0
+    }
+
+    /**
+     * Called with focus granted. When the guess-like radio is already current, the command becomes
+     * onNext, which repeats the privacy and focus steps.
+     */
+    private fun startGuessLike() {
         val source = RadioHelper.getCurrentRadioId()
         if (source != null && source == RadioHelper.GUESS_LIKE_RADIO_ID) {
             onNext()
-            return 0
-        }
-        GuessLikeUtil.playGuessLike(null, "语音控制")
-        return 0
-    }
-
+        } else {
+            GuessLikeUtil.playGuessLike(null, "语音控制")
+        }
+    }
+
+    /**
+     * Drops a command still waiting for focus, so a late next() cannot skip the replayed song.
+     */
     override fun replayCurrent(): Int {
         if (isPrivacyNotAgreed()) return -1
+        dropPendingRetry()
         UltimateSongPlayer.getInstance().rePlayCurr(0)
         return 0
     }
@@ -459,27 +487,62 @@
         BroadcastUtil.registerMultiReceiver(broadcastReceiver, broadcastFilter)
     }
 
-    // On failure, retries once after a second and starts playback if focus is then granted.
+    /**
+     * Number of the newest playback command. A waiting focus retry remembers the number it was
+     * scheduled with and gives up once the two differ. Commands, search callbacks and the retry
+     * can run on different threads, hence the atomic.
+     */
+    private val playbackTicket = AtomicLong()
+
+    /**
+     * Outdates a focus retry that is still waiting. The retry stays queued on the main thread, but
+     * does nothing when it runs.
+     */
+    private fun dropPendingRetry() {
+        playbackTicket.incrementAndGet()
+    }
+
+    /**
+     * Runs the command at once on focus result 1. Only a result of 0 schedules the retry; any other
+     * value gives the command up. The first result is returned without waiting for the retry. An
+     * older command still waiting for focus is replaced in every case.
+     */
+    private fun runWithAudioFocus(command: () -> Unit): Int {
+        // Taken before the request, so a command arriving meanwhile already outdates this one.
+        val ticket = playbackTicket.incrementAndGet()
+        val requestResult = requestAudioFocus()
+        if (requestResult == 1) {
+            command()
+        } else if (requestResult == 0) {
+            scheduleFocusRetry(ticket, command)
+        }
+        return requestResult
+    }
+
+    /**
+     * Asks for focus once more after a second and runs the command if it is then granted. If a newer
+     * playback command has come in, focus is not even requested.
+     */
+    private fun scheduleFocusRetry(ticket: Long, command: () -> Unit) {
+        KGLog.d(tag, "delayRequestAudioFocus failed")
+        MainThreadHandler.getInstance().postDelayed({
+            if (ticket != playbackTicket.get()) {
+                KGLog.d(tag, "delayRequestAudioFocus dropped")
+                return@postDelayed
+            }
+            KGLog.d(tag, "delayRequestAudioFocus again2")
+            if (1 == requestAudioFocus()) {
+                command()
+            }
+        }, 1000)
+    }
+
+    // Makes a single request and returns its result; commands go through runWithAudioFocus.
     private fun requestAudioFocus(): Int {
-        // Only a result of 0 schedules the retry; any other value is returned directly, and
-        // callers proceed only on 1. The retry always calls play(), whichever command asked for
-        // focus. The first result is returned without waiting for the retry.
         KGLog.d(tag, "delayRequestAudioFocus")
         val requestResult = PlayerManager.getInstance().requestAudioFocus(
             true, this.javaClass.getName()
         )
-        if (requestResult == 0) {
-            KGLog.d(tag, "delayRequestAudioFocus failed")
-            MainThreadHandler.getInstance().postDelayed({
-                KGLog.d(tag, "delayRequestAudioFocus again2")
-                val requestResult2 = PlayerManager.getInstance().requestAudioFocus(
-                    true, this.javaClass.getName()
-                )
-                if (1 == requestResult2) {
-                    UltimateSongPlayer.getInstance().play()
-                }
-            }, 1000)
-        }
         KGLog.d(tag, "requestAudioFocus requestResult = " + requestResult)
         return requestResult
     }
